The keyword search screen forgets every keyword as soon as it closes. Someone who looks up the same road, service area or toll station each day has to type it again every time, which is slow on a phone.

Please let the screen offer recent keywords while the field is empty, newest first, and run the search when one is picked. Keep the last ten, across app restarts, and only those that found something. The same keyword in different letter case should appear once, in its latest spelling. The user must also be able to clear the list.

Today a keyword lives only as long as one search. startSearch reads it from etKeyword and trims it, the request carries it in the type tag after a semicolon, and on the way back it reaches handleResult and showSearchData as a parameter. Nothing writes it anywhere, so the next visit to the screen starts with nothing to offer. The need is a small persistent list of keywords, plus a way to show it next to the field.

The first question is when to record a keyword. Doing it in startSearch would be simplest, but that would also keep typing mistakes and searches that found nothing, and those are the entries nobody wants offered again. handleResult is a better place, because it receives the keyword and has just built the groups. I record there only when the local searchResultMDLs list is not empty. A failed request should probably never get that far, since the completion callback appears to check the status first.

The second question is where to keep the list. SharedPreferences suits ten short strings, and it is private to the app. A string set would lose the order, and the order matters here because the newest keyword comes first. I therefore store one JSON array string, written with JSON.toJSONString and read with JSON.parseArray. The JSON class is already imported from fastjson, so this adds no dependency. The list goes into its own preferences file, so it cannot collide with keys used elsewhere in the app.

The list rule sits in one function, rememberKeyword. It drops any stored entry that equals the new keyword when case is ignored, puts the new one in front and keeps the first ten. Ignoring case matters because road codes contain letters, and a user will type both G15 and g15. The latest spelling wins, since that is the text the user most recently found useful.

Take a stored list of 虎门 followed by G15, and a search for g15 that returns at least one group. Under the present lines, the request tag ends in ;g15, the results are stored and shown, and no trace of the keyword is left afterwards. Under the new lines, rememberKeyword filters out G15 and saves g15 followed by 虎门. The next time the empty field is tapped, those two keywords appear in that order, with the clear row below them.

If the same user searches for a word that matches nothing, searchResultMDLs is empty, rememberKeyword is not called and the stored list stays as it was. If ten keywords are stored and an eleventh, different one succeeds, take(HISTORY_LIMIT) drops the oldest. Searching again for a keyword that is already stored never pushes another one out, because its old entry is removed before the new one is put in front.

For the display I considered putting the recent keywords into elvSearchResult as one more group. That view is fed from searchResultMDLs, and a group position is used directly as an index into that list, so a group that is not a search result would blur what a position means. Adding a view to the layout would reach beyond this class. A ListPopupWindow anchored to etKeyword needs neither. It takes the width of its anchor by default, and an ArrayAdapter with the platform's simple_list_item_1 is enough for plain text rows.

Three events have to lead to the popup. The first tap on a field without focus only moves focus to it, so a click listener alone would miss that tap and a focus listener is needed. If the field already has focus, the tap arrives as a click instead. Finally, deleting the last character should bring the suggestions back. All three call showHistory, which always closes the open popup first and then shows a new one only if the field is empty. Typing the first character therefore closes the popup through the same function, with no separate branch.

The focus listener carries one caveat. A view holds a single OnFocusChangeListener, so if etKeyword is a custom field that registers its own, for example to toggle a clear icon, mine would replace it. It is probably a plain EditText, but the layout should be checked before this goes in. The text watcher has no such problem, because watchers are added alongside one another.

The popup must not steal input from the keyboard. A ListPopupWindow is not modal by default, so the field keeps focus, and I set the input method mode to INPUT_METHOD_NEEDED so that typing goes on while the list is open. There is also a timing trap. When the activity restores its saved state, the text watcher can fire before the field is attached to a window, and showing a popup then would fail for lack of a window token. showHistory therefore returns early when isAttachedToWindow is false.

Picking a row closes the popup, puts the keyword into etKeyword, moves the cursor to the end and calls startSearch. Going through startSearch keeps a single path for trimming, the location and the request, so a picked keyword behaves exactly like a typed one. The last row is 清空搜索记录, and it is recognised by its position after the history rather than by its text. A user who really searches for those words still gets a working entry.

The popup is a window of its own, so it must not outlive the screen. I close it in onStop, which covers both leaving the screen and opening a detail page. showSearchData closes it as well, next to the call that hides the keyboard, because a user could empty the field while a request is still running and the list would then cover the new results. dismissHistory also clears historyPopup, so calling it again is harmless.

The existing flow does not change for someone who ignores the list. The request parameters and the type tag stay as they are, and a tap on tvSearch still calls startSearch. With nothing stored, showHistory returns before it builds anything, so a first-time user sees the screen as it looks today. The comment at the top of the class describes the screen's flow, so I extend it to cover the recent keywords.

Tests should pin the list rule first: newest in front, case-insensitive replacement with the latest spelling, a limit of ten, and no entry for an empty result. On the screen, they should check that an empty field offers the stored keywords, that the first typed character hides them, that picking one sends its text as the keyword, and that the clear row leaves nothing to offer. Recreating the activity with an empty field is also worth covering, because that is where the attachment check matters.

@@ -5,14 +5,20 @@
  * it back. handleResult turns the response's "data" object into titled groups stored in
  * searchResultMDLs. showSearchData passes these to the adapter, and the child-click handler reads
  * them by position, so results must be loaded before any child click can be handled.
+ * Keywords that found something are remembered on the device. While the keyword field is empty they
+ * are offered in a popup below it, newest first, and picking one runs that search again.
  */
 package com.belrero.fs_android.kt
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
@@ -42,6 +48,11 @@
     private var searchResultMDLs: List<SearchResultMDL>? = null
     private var resultAdapter: SearchResultAdapter? = null
 
+    /**
+     * The popup with the recent keywords, or null while none is open.
+     */
+    private var historyPopup: ListPopupWindow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -51,6 +62,7 @@
         binding.elvSearchResult.setGroupIndicator(null)
         binding.tvSearch.setSafeClickListener { startSearch() }
         binding.ivBack.setSafeClickListener { finish() }
+        initHistory()
         // Returning false does not consume the editor action. A search is started only for the IME
         // search action.
         binding.etKeyword.setOnEditorActionListener { _, actionId, _ ->
@@ -118,6 +130,74 @@
         }
     }
 
+    private fun initHistory() {
+        // The first tap on an unfocused field only moves the focus, later taps arrive as clicks.
+        // Both have to open the recent keywords.
+        binding.etKeyword.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showHistory()
+            } else {
+                dismissHistory()
+            }
+        }
+        binding.etKeyword.setOnClickListener { showHistory() }
+        binding.etKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Closes the popup once something is typed and reopens it when the field is
+                // emptied.
+                showHistory()
+            }
+        })
+    }
+
+    /**
+     * Offers the recent keywords below the keyword field. Any open popup is closed first, and a new
+     * one is shown only while the field is empty and there is something to offer.
+     */
+    private fun showHistory() {
+        dismissHistory()
+        // Restoring the saved state can change the text before the field has a window to anchor to.
+        if (!binding.etKeyword.isAttachedToWindow || !TextUtils.isEmpty(binding.etKeyword.text)) {
+            return
+        }
+        val history = loadHistory()
+        if (history.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.etKeyword
+        // Keeps the keyboard usable while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, history + HISTORY_CLEAR_TEXT))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissHistory()
+            // The row after the last keyword clears the list. It is recognised by position, so a
+            // keyword with the same text still works.
+            if (position < history.size) {
+                searchAgain(history[position])
+            } else {
+                saveHistory(emptyList())
+            }
+        }
+        historyPopup = popup
+        popup.show()
+    }
+
+    private fun dismissHistory() {
+        historyPopup?.dismiss()
+        historyPopup = null
+    }
+
+    private fun searchAgain(keyword: String) {
+        binding.etKeyword.setText(keyword)
+        binding.etKeyword.setSelection(keyword.length)
+        startSearch()
+    }
+
     private fun startSearch() {
         // The trim predicate drops every leading and trailing character at or below the space
         // character, which includes control characters.
@@ -140,6 +220,12 @@
         doRequest(MainApi.keywordSearch, MainApi.keywordSearchParams(keyword, location), "${MainApi.keywordSearch};$keyword")
     }
 
+    override fun onStop() {
+        // The popup is a window of its own and must not outlive the screen.
+        dismissHistory()
+        super.onStop()
+    }
+
     override fun OnHttpTaskComplete(result: String?, type: String) {
         super.OnHttpTaskComplete(result, type)
         // The dialog is closed before the status check, so it also closes when the response
@@ -157,6 +243,32 @@
                 handleResult(jsonObject, arr[1])
             }
         }
+    }
+
+    /**
+     * Returns the remembered keywords, newest first.
+     */
+    private fun loadHistory(): List<String> {
+        val json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null)
+            ?: return emptyList()
+        return JSON.parseArray(json, String::class.java) ?: emptyList()
+    }
+
+    private fun saveHistory(history: List<String>) {
+        // Stored as a JSON array, because a string set would lose the order.
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(HISTORY_KEY, JSON.toJSONString(history))
+            .apply()
+    }
+
+    /**
+     * Puts the keyword in front of the remembered ones. An entry that differs only in letter case
+     * is replaced, and the oldest entries beyond HISTORY_LIMIT are dropped.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val others = loadHistory().filterNot { it.equals(keyword, ignoreCase = true) }
+        saveHistory((listOf(keyword) + others).take(HISTORY_LIMIT))
     }
 
     private fun handleResult(jsonObject: JSONObject, keyword: String) {
@@ -190,11 +302,17 @@
         // Replaces any earlier results as a whole, so the adapter and the click handler both see
         // the latest search.
         this.searchResultMDLs = searchResultMDLs
+        // Keywords without any result are not worth offering again.
+        if (searchResultMDLs.isNotEmpty()) {
+            rememberKeyword(keyword)
+        }
         showSearchData(keyword)
     }
 
     private fun showSearchData(keyword: String) {
         SystemUtil.closeSoftKeyboard(this, binding.etKeyword)
+        // The field may have been emptied while the request ran, so the popup could cover the list.
+        dismissHistory()
         // The no-result text appears when there are zero groups, but the list itself is still made
         // visible.
         if (searchResultMDLs != null) {
@@ -217,4 +335,11 @@
             i++
         }
     }
+
+    companion object {
+        private const val HISTORY_PREFS = "search_keyword_history"
+        private const val HISTORY_KEY = "keywords"
+        private const val HISTORY_LIMIT = 10
+        private const val HISTORY_CLEAR_TEXT = "清空搜索记录"
+    }
 }
